A place record carries a latitude and longitude, but it offers no way to ask how far it is from somewhere. Any screen that wants to show the nearest places, or list them by distance from the user, has to take the raw degrees and run its own spherical maths. Each copy of that maths can disagree with the others. The record should be able to report its distance in metres to a given point or to another record. It should also provide a ready ordering that sorts records nearest-first from a chosen point, with records that have unusable coordinates placed last.

The class holds six fields: the int key, three nullable strings, and `lat` and `lon` as doubles. Everything else in it concerns parcelling, equality, hashing and printing. The coordinates are only ever stored and passed along. Elsewhere in the program they are read straight off the public fields to build map points from `mosque.lat` and `mosque.lon`. A repository also gathers these records into a mutable list. That list is the natural thing to sort by proximity, but the record gives the repository nothing to sort with.

The gap, then, is that distance has no home. A place record that knows its coordinates is the right owner of the question "how far am I from this point". If the maths lives in each caller, the earth radius, the formula and the NaN behaviour can all drift apart between screens. I want one definition, on the record, in metres.

For the formula I use haversine on a sphere. The record stores degrees with no altitude, and the values are meant for lists of nearby places, so an ellipsoidal method would add weight without changing any ordering a user would notice. The spherical law of cosines is shorter, but it loses precision badly for points a few metres apart. That is exactly the range where two neighbouring places get compared. Haversine stays accurate at short range. I take the mean earth radius as a private constant, `EARTH_RADIUS_METERS`, so the number appears once and reads clearly.

There is one numerical trap. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1.0. `Math.asin` of a value above 1 returns NaN, so a perfectly valid pair of coordinates would report no distance. I clamp with `Math.min(1.0, a)`. This clamp does not hide genuinely bad input: `Math.min` returns NaN when either argument is NaN. So a NaN coordinate on either side still yields NaN, which is the honest answer for a record whose position is unknown.

I add two entry points. `distanceTo(double lat, double lon)` covers the common case of measuring from the device location. `distanceTo(MosquesPost other)` simply forwards the other record's fields. For a null argument it follows the file's existing convention, `Intrinsics.throwJavaNpe` naming the parameter followed by `throw null`, as `writeToParcel` and the creator already do. A null record carries no coordinates, so falling back to some default point would give a misleading distance rather than a useful one.

For ordering, I add a static `byDistanceFrom(lat, lon)` that returns a `Comparator<MosquesPost>`. It compares the two distances with `Double.compare`. That choice is deliberate, because `Double.compare` treats NaN as greater than every real number. Records with NaN coordinates therefore sort after all real distances instead of breaking the comparator contract, which a plain `<` comparison would do. I write it as an anonymous class rather than `Comparator.comparingDouble`. That keeps to the explicit style of the nested creator and avoids relying on default interface methods on older Android levels. It needs a `java.util.Comparator` import, placed between the android and kotlin imports.

Two examples. Take a record with `lat` 0.0 and `lon` 0.0 and ask for the distance to (0.0, 1.0). Today there is no answer short of writing the maths by hand. With the new method, the half longitude difference is about 0.0087266 radians. Its sine squared gives `a` of roughly 7.615e-5, so the central angle is about 0.0174533 radians. Multiplied by 6371008.8 that is about 111195 metres, one degree of arc at the equator. Second, take a record whose `lat` is NaN. `distanceTo` returns NaN, and under `byDistanceFrom` it lands after a record 111195 metres away rather than before it or in an arbitrary place.

Edge cases I care about: the same point gives exactly 0.0, because both sine terms are zero. Longitudes on either side of the antimeridian, such as 179.5 and -179.5, work correctly, because sine squared is symmetric and periodic, so a difference of -359 degrees behaves like 1 degree. Latitudes outside ±90 are not validated. The class has never constrained its fields, and I am not adding a check here, since that would be a separate change with its own consequences for existing stored data.

Nothing that callers rely on changes. The fields, the parcel order, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are. Code that reads `mosque.lat` directly keeps working, and the repository's list can now be sorted with the new comparator when it wants to. I extend the header comment by a sentence so it describes the class's job fully.

A test should pin down several things. The same point must give 0.0. One degree of longitude at the equator must give about 111195 metres within a small tolerance. Two antipodal points must give a finite value close to pi times the radius, not NaN. A NaN coordinate must give NaN. Sorting three records with the comparator must put them nearest-first, with the NaN record last. The overload taking a record must also throw a NullPointerException when passed null.

@@ -3,12 +3,16 @@
  * carries it between Android components as a Parcelable. writeToParcel and the nested creator must
  * agree on field order: the int, then addressName, city and fullName, then lat and lon. Reordering
  * either side silently shifts values into the wrong fields. equals, hashCode and toString cover
- * all six fields, so two records are equal only when every field matches.
+ * all six fields, so two records are equal only when every field matches. The record can also
+ * report its great-circle distance in metres to a point or to another record, and supplies an
+ * ordering that sorts records nearest-first from a given point.
  */
 package app.city.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,10 @@
      * static and named CREATOR.
      */
     public static final Creator CREATOR = new MosquesPostCreator();
+    /**
+     * Mean earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public int pk;
     public String addressName;
     public String city;
@@ -61,6 +69,30 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this record and the given point, using
+     * the haversine formula on a sphere of EARTH_RADIUS_METERS. Coordinates are in degrees. A NaN
+     * coordinate on either side gives NaN.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(lat);
+        double halfDLat = Math.sin((lat2 - lat1) / 2.0);
+        double halfDLon = Math.sin(Math.toRadians(lon - this.lon) / 2.0);
+        double a = (halfDLat * halfDLat) + (Math.cos(lat1) * Math.cos(lat2) * halfDLon * halfDLon);
+        // Rounding can push a just above 1.0 for antipodal points, which would make asin return
+        // NaN. Math.min still passes a NaN through, so unknown positions stay NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    public final double distanceTo(MosquesPost other) {
+        if (other != null) {
+            return distanceTo(other.lat, other.lon);
+        }
+        Intrinsics.throwJavaNpe("other");
+        throw null;
     }
 
     @Override
@@ -109,6 +141,19 @@
         return builder.toString();
     }
 
+    /**
+     * Orders records by their distance from the given point, nearest first. Records whose
+     * coordinates give a NaN distance compare as larger than any real distance and sort last.
+     */
+    public static Comparator<MosquesPost> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<MosquesPost>() {
+            @Override
+            public int compare(MosquesPost first, MosquesPost second) {
+                return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+            }
+        };
+    }
+
     public static final class MosquesPostCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
